The squirrel drop weapon steers each physics step toward a target straight above or below it, at half the water height. Today the direction for a step is taken from the target left over from the previous step, because the new target is only assigned after the impulse has been worked out. On the first step out of the hand this can be a target set elsewhere. And once the squirrel sits on its target, it still tries to normalise a zero-length direction and push along it. It should steer toward the current target and stop pushing once it has arrived.

Once the weapon is out of the hand and has a body, `move()` does four things each step. It reads the body velocity into `bodyV`. It builds a direction `n = ccpSub(destination, position)`, copies it into the member vector `norm`, normalises it and scales it by `force`. It damps the velocity with `setV(bodyV.x * 0.f, bodyV.y * .95f)`. Only then does it assign `destination = ccp(position.x, Globals.mapWaterHeight / 2f)` and apply `norm` as an impulse.

The order is the first problem. The impulse applied in a step is computed from the `destination` that was current before the step, not the one assigned a line earlier. On steady descent the two usually agree, because the target x is the squirrel's own x and the y is fixed by the water height. They differ in two cases.

The first case is the very first step after the weapon leaves the hand. `destination` then holds whatever it held before. That is probably a value set by `DropWeapon` or the thrower, not the point straight below. So the first push can point sideways.

The second case is any step where `position.x` has shifted since the previous step, for example through a collision. Then the stale target is no longer straight below. Take a squirrel at (104, 300) whose `destination` is still (100, 150) from the step before, with `force` 3. `n` is (-4, -150), which normalises to roughly (-0.027, -1.0), so the impulse is about (-0.08, -3.0). With the target taken first, it is (104, 150), `n` is (0, -150), and the impulse is exactly (0, -3). That is what the comment above `norm.mult(force)` promises: "force 3 with the target straight below gives (0, -3)". The x drag of `0.f` only cancels the x velocity after the impulse has been computed, so it does not hide the stray component.

The second problem is what happens at the target. When `position` equals `destination`, `n` is (0, 0). `norm.normalize()` then divides by a zero length, which probably leaves NaN components, or at best a zero vector. A NaN impulse handed to `cpBodyApplyImpulse` would poison the body's velocity and position from then on.

Even short of exact equality, a point a fraction of a unit from the target still gets a full `force`-length kick. That kick throws the squirrel straight past the target again, so it never rests there. Exact float equality is rare, but the half-unit case is routine once the squirrel reaches the middle depth.

I fix both in `move()` itself, because the behaviour belongs to this weapon alone. First, the target assignment moves above the direction computation, with its existing "x stays the current one" explanation kept beside it. Every impulse is then aimed at the point straight above or below the squirrel's current x at `Globals.mapWaterHeight / 2f`, on every step including the first.

Second, I measure the length of `n` directly with `Math.sqrt(n.x * n.x + n.y * n.y)` and compare it with a small class constant, `ARRIVE_DISTANCE`, set to 1 point. Within that distance the squirrel counts as arrived. `norm` is not touched, and no impulse is applied that step, so only the drag acts. Outside it, the existing normalise-and-scale runs unchanged.

I considered setting `destination` in `init()` instead. That would only cover the first step and leave the x-drift case and the zero-length case open. I also considered letting the impulse shrink with the distance, but that changes how the weapon feels over its whole fall, not just at the end. The drag line stays as it is, because cancelling x motion fits a target that is always straight above or below.

For edge cases, the sensor activation above this block still runs first and does not depend on `destination`, and the early return for `body == null || isInHand` is untouched. When the squirrel is above the target, `n` points down and the push is downward. When it has sunk below, `n` points up and the push is upward, the same as today.

A squirrel that arrives carrying speed can still coast past the one-point zone in a single step. Outside the zone it is pushed back with the usual `force`, so it still oscillates toward the target, but it no longer gets a full kick while sitting almost on top of it. A squirrel exactly at (104, 150) with the water height at 300 now gets no impulse, and its y velocity is scaled by 0.95, where before it got a normalised zero vector. At (104, 300) the result is the same as before, (0, -3).

A test should pin down three things. After one `move()` step the impulse direction depends only on the current position and the water height, whatever `destination` held before. A squirrel within `ARRIVE_DISTANCE` of its target receives no impulse and keeps finite velocity components. A squirrel far above the target still receives (0, -force). `kill()` and the animation setup in `init()` are unaffected.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class Squirrel extends DropWeapon {
+
+	// Within this distance of its target the squirrel counts as arrived and gets no further push.
+	private static final float ARRIVE_DISTANCE = 1f;
 
 	public Squirrel(int baseType) {
 		super(baseType);
@@ -73,20 +76,31 @@
 		CGGeometry.CGPoint bodyV = new CGGeometry.CGPoint();
 		body.v(bodyV);
 
+		// The target is set before the direction is taken, so this step steers toward the target
+		// of this step and not toward the one left over from before.
+		// x stays the current one, so the target is always straight above or below.
+		destination = ccp(position.x, Globals.mapWaterHeight / 2f);
+
 		// set direction
 		CGGeometry.CGPoint n = ccpSub(destination, position);
-		norm.set(n); // reuse member norm vector
-		norm.normalize();
-		// The impulse has length force toward the target; force 3 with the target straight below
-		// gives (0, -3).
-		norm.mult(force);
+		float distance = (float) Math.sqrt(n.x * n.x + n.y * n.y);
+		boolean arrived = distance <= ARRIVE_DISTANCE;
+		if (!arrived) {
+			norm.set(n); // reuse member norm vector
+			norm.normalize();
+			// The impulse has length force toward the target; force 3 with the target straight
+			// below gives (0, -3).
+			norm.mult(force);
+		}
 		
 		// apply drag for X & Y
 		body.setV(bodyV.x * 0.f, bodyV.y * .95f);
 		
-		// x stays the current one, so the target is always straight above or below.
-		destination = ccp(position.x, Globals.mapWaterHeight / 2f);
-		cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0f, 0f);
+		// Within ARRIVE_DISTANCE of the target there is no direction to push in (a zero vector
+		// cannot be normalized), so only the drag acts there.
+		if (!arrived) {
+			cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0f, 0f);
+		}
 	}	
 	
 	@Override
